Once a book lesson has been paired with its English book, the sentence box never pairs it again. If the lesson's blocks have changed since then, or the first pairing was poor, the reader only sees "nothing that matches this part" and has no way to redo the pairing. Book lessons should offer a way to pair the English book again from the sentence box itself.

Today the neutral button is added only when the block is neither a verse nor part of a book document. For articles that button opens the edition chooser. A book document goes straight to `showBook` as soon as `doc.englishSource` is set, and `linkBook` runs only when it is empty. The English stored on each block is therefore fixed after the first pairing. When `block.en` is null or empty, `showBook` shows a one-line note and offers nothing more. The only way out would be to clear `englishSource` somewhere else, and the box gives no route to that.

`linkBook` already does everything a re-pairing needs. It checks that both books are present, reads on its own thread, refuses to write when `parts.length` differs from `doc.blocks.size()`, and writes nothing when no block matched. So the fix is mostly about reaching `linkBook` again. I reuse the neutral-button slot that articles already have. For book documents it is labelled "Pair English book" and wired to `linkBook`. Articles keep "English edition…" and `chooseEnglish` as before. Verse blocks still get no button, and that includes verse blocks inside a book document, because the condition becomes just `!isVerse()`, which is consistent with verses being checked before books in the constructor. I considered clearing `englishSource` and reopening, but that drops good data before the new read has succeeded. Calling `linkBook` directly keeps the old English until a usable result arrives.

The listener is set on the button itself, as the existing comment explains. The dialog therefore stays open and the "Reading the English book…" note appears in the panel. To keep a second tap from starting a second parsing thread, the click disables the button before calling `linkBook`. That allows one re-pairing per opening of the box, which seems enough. Adding or replacing the English book already means closing the box to use the menu. I also extend the empty-match note in `showBook` so the reader learns the button exists. The comments about which blocks have a neutral button become false, so they are rewritten.

Take a book document with `englishSource` set to "x.pdf" and the selected block's `en` null. Today the panel shows "The English book has nothing that matches this part." and the dialog has only Close. With the new lines, the same note also suggests tapping Pair English book, and tapping it runs `linkBook`. If the parse returns as many parts as there are blocks and at least one is non-null, every block's `en` is replaced, `englishSource` is updated, `onChange` runs and `showBook` redraws. If nothing matched, the "doesn't have this lesson" note appears and the stored English stays untouched. For an article, the button label and behaviour are unchanged. For a verse block, there is still no neutral button.

A test should check three things. A book document gets a neutral button that starts pairing and becomes disabled after the tap. An article still opens the chooser. A verse block in a book document still has no neutral button.

@@ -194,18 +194,23 @@
                 .setTitle("English for this sentence")
                 .setView(sc)
                 .setPositiveButton("Close", null);
-        // A Bible verse reads its English itself, and a book reads its own paragraph;
-        // neither has an English edition to choose.
-        if (!isVerse() && !isBook())
-            b.setNeutralButton("English edition…", null);
+        // A Bible verse reads its English itself, so it has nothing to choose. A book has no
+        // edition to choose either, but it can be paired with its English book again, for
+        // example when the lesson has changed since the last pairing.
+        if (!isVerse())
+            b.setNeutralButton(isBook() ? "Pair English book" : "English edition…", null);
         dialog = b.create();
         // The dialog creates its buttons only when it is shown, so the neutral listener is
         // attached here. Setting it on the button itself replaces the dismissing click, so the
-        // chooser opens with this dialog still visible.
+        // chooser or the new pairing runs with this dialog still visible.
         dialog.setOnShowListener(d -> {
-            // Null for verses and books, which never add the neutral button.
+            // Null for verses, which never add the neutral button.
             Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            if (neutral != null) neutral.setOnClickListener(v -> chooseEnglish());
+            if (neutral == null) return;
+            if (isBook())
+                // Disabled once tapped, so a second tap can't start a second read of the book.
+                neutral.setOnClickListener(v -> { v.setEnabled(false); linkBook(); });
+            else neutral.setOnClickListener(v -> chooseEnglish());
         });
 
         // Verses are checked before books, so a verse block inside a book document still uses the
@@ -307,7 +312,9 @@
     private void showBook() {
         // Reads the English that linkBook stored on this block.
         if (block.en == null || block.en.isEmpty()) {
-            note("The English book has nothing that matches this part.");
+            note("The English book has nothing that matches this part. If the lesson has"
+                    + " changed since the English book was paired with it, tap Pair English"
+                    + " book to pair them again.");
             return;
         }
         android.text.SpannableStringBuilder sb = new android.text.SpannableStringBuilder();
